The settings test crashes twice, with two SDK starts, but never checks what was handed on. The list of handed-on exceptions piles up across both crashes. The second half only asserts that nothing was sent or saved, so it would also pass if the restarted SDK never handled the crash. Each crash should be confirmed on its own.

settingsDecideWhatIsSentOrSaved runs the crash flow twice. The first run uses reportAllEventsOnCrash and a connection. Then support.stop() is called, and the second run uses diskBackup false with no internet. Unlike the connected and not-connected tests, it never looks at handedOn. That field is filled by the recording handler and only starts fresh with each test instance, so by the end of this test it holds boom twice. The second half asserts only assertTrue(sent().isEmpty()) and assertTrue(saved().isEmpty()). Those two checks are also what you get when the restarted SDK never installs its handler. If that happened, the thread's exception would go straight to previous, still the JVM default, and nothing would be sent or saved. The assertions that are meant to show "neither sent nor saved" cannot tell the real behaviour apart from no crash handling at all.

I want both halves pinned separately. After the first half, I assert handedOn equals List.of(boom), the same check the connected and not-connected tests use. Then I clear handedOn after support.stop(), so the second crash starts from an empty list. A handedOn check alone does not prove the SDK was involved, because previous records boom whether or not it is called through the SDK. So after the second crash I also assert that the default handler is not previous, using assertNotSame, which needs a new static import next to assertSame. The connected test only expects previous back after Soltefen.stop(), so while the SDK runs its own handler is probably the default. Together the two checks say the restarted SDK owned the crash and chained it exactly once.

I considered comparing handedOn to List.of(boom, boom) at the end instead of clearing it. That would still hide a second run that chained nothing, as long as the first had chained twice. Clearing keeps each crash's expectation independent.

Concretely, today handedOn at the end of the test is [boom, boom] and unchecked. A second SDK that never hooks in still passes with two empty lists. With the new lines, the first half requires [boom]. The second half requires [boom] again, plus a default handler other than previous. No existing check is loosened, and the sent and saved assertions stay as they are.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.ACCESS_NETWORK_STATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -230,12 +231,18 @@
         assertEquals(List.of(EventType.pageView.getCode(), EventType.userEvent.getCode(), EventType.userEvent.getCode(),
                 EventType.crash.getCode()), types);
         assertTrue(saved().isEmpty());
+        assertEquals(List.of(boom), handedOn);
         // Stopped so that the next crash call starts a new SDK and collector with the new
-        // configuration.
+        // configuration, and handedOn is cleared so the second crash is checked on its own.
         support.stop();
+        handedOn.clear();
 
         // Without disk backup and connection, the events are neither sent nor saved.
         crash("{\"diskBackup\": false}", true, false);
+        // Empty lists alone would also pass if the new SDK never took the crash, so the SDK's own
+        // handler must be the default and must have handed boom on exactly once.
+        assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+        assertEquals(List.of(boom), handedOn);
         assertTrue(sent().isEmpty());
         assertTrue(saved().isEmpty());
     }
